The SNTP client accepts any datagram that comes back as a valid time. A truncated reply, an unsynchronised server, a kiss-of-death answer or a packet that is not a server reply is still turned into a "corrected" time, and the method reports success. The client should only report success for a complete reply from a synchronised server. Callers should also be able to find out how long the exchange spent on the network, so they can judge how far to trust the time. Callers that only check the boolean and read the time keep working.

Today requestTime builds a 48-byte client packet with mode 3 and version 3, stamps our send time into the transmit field at offset 40, and sends it. It then receives into the same buffer and reads the receive timestamp at offset 32 and the transmit timestamp at offset 40. It averages the two one-way differences into clockOffset and stores responseTime plus that offset in mNtpTime. Nothing between socket.receive and the timestamp reads looks at what actually arrived. The header byte, the stratum and the datagram length are all ignored, and any exception is the only route to a false return.

That causes a concrete fault, not just a missing nicety. Because the reply lands in the very buffer that held our request, a datagram shorter than 48 bytes leaves the tail of our own request in place. In particular, a reply that stops before offset 40 leaves our own transmit timestamp there, so transmitTime comes out as roughly requestTime. The offset is then computed from half-real, half-echoed data, and requestTime still returns true. DatagramPacket.getLength() tells us how many bytes really arrived, so a reply under NTP_PACKET_SIZE has to be rejected outright.

Beyond length, RFC 4330 asks a client to sanity-check a few header fields before trusting the timestamps. The leap indicator in the top two bits of byte 0 is 3 when the server's clock is not synchronised. The mode in the low three bits must be 4 (server) or 5 (broadcast) for an answer to a mode 3 request. Byte 1 holds the stratum: 0 is a kiss-of-death or unspecified answer, and anything above 15 is out of range. A transmit timestamp of all zeros means the server never filled it in, and readTimeStamp would turn that into a time far before 1970. Each of these cases currently produces a bogus mNtpTime and a true return. I want them all to produce false, and the class comment on mNtpTime already promises that a failed request leaves the last value in place.

I'll put these checks in one private static isValidServerReply(byte[]) that works on the raw buffer, next to read32 and readTimeStamp. That fits how the class already handles the wire format with small static helpers. The zero test uses read32 on the two halves of the transmit field rather than readTimeStamp, because readTimeStamp subtracts OFFSET_1900_TO_1970 and a zero would no longer look like zero. The leap, mode and stratum limits become named constants next to NTP_MODE_CLIENT so the check reads like the RFC.

I return false from inside the try instead of throwing. The try-with-resources still closes the socket, and the early return happens before mNtpTime is written, so a rejected reply really does leave the previous value. Throwing an exception just to be caught by catch (Exception e) would also work, but it hides a normal "bad answer" outcome inside the error path for no gain.

The second half of the feature is the round-trip time. The clock offset already uses all four timestamps, and the standard delay formula uses the same four: local elapsed time minus the time the server held the packet. Take the existing comment's example. We send at 1000, the server receives at 1600 and answers at 1610, and the reply arrives at 1020. Local elapsed time is 20 ms and server hold time is 10 ms, so 10 ms were spent on the network. The offset computation is unchanged, (600 + 590) / 2 = 595, so mNtpTime stays 1615 for that input. I store the delay in mRoundTripTime, assigned right next to mNtpTime so the two always describe the same successful exchange, and expose it through getRoundTripTime(). Half of that figure bounds the error of the offset, which is exactly what a caller deciding whether to adopt the time wants to know. Like mNtpTime, it stays zero until the first success and keeps its last value after a failure.

A different header example shows the validation. A reply whose first byte is 0x24 has leap 0, version 4 and mode 4, so it passes. The same packet with first byte 0xE4 has leap 3, and today it would still set mNtpTime and return true; now it returns false. A reply with stratum byte 0 passes today and is rejected now. I deliberately do not insist that the version matches the 3 we sent, because servers commonly answer with their own version and that is allowed.

The delay is computed from System.currentTimeMillis like everything else here, so a wall-clock step during the exchange could make it odd or even negative. I leave that as it is. Switching to a monotonic clock would change how requestTime and responseTime relate to the offset arithmetic, and that is a separate concern from validating the reply. The javadoc on requestTime has to change, because "answered within timeoutMs" is no longer the whole condition for true; it should also point at the new getter.

For callers, the init code creates an SntpClient, calls requestTime with a host and 3000 ms, and reads getNtpTime on success. That still compiles and behaves the same for well-formed replies. The only observable difference is that malformed or unsynchronised answers now yield false, which is what such a caller probably already handles as "no network time". No wire format changes: the request bytes we send stay identical.

A test should pin isValidServerReply on hand-built 48-byte buffers. It should accept a leap 0, mode 4, stratum 2 buffer with a nonzero transmit stamp, and reject leap 3, mode 3, mode 6, stratum 0, stratum 16 and an all-zero transmit field. Separately, the round-trip arithmetic should give 10 for the 1000/1600/1610/1020 example while the time still comes out at 1615.

@@ -18,6 +18,13 @@
     private static final int NTP_PORT = 123;
     private static final int NTP_PACKET_SIZE = 48;
     private static final int NTP_MODE_CLIENT = 3;
+    private static final int NTP_MODE_SERVER = 4;
+    private static final int NTP_MODE_BROADCAST = 5;
+    /** Leap indicator 3 means the server's clock is not synchronised. */
+    private static final int NTP_LEAP_NOSYNC = 3;
+    /** Stratum 0 is a kiss-of-death or unspecified reply. */
+    private static final int NTP_STRATUM_DEATH = 0;
+    private static final int NTP_STRATUM_MAX = 15;
     private static final int NTP_VERSION = 3;
     private static final int TRANSMIT_TIME_OFFSET = 40;
     private static final int RECEIVE_TIME_OFFSET = 32;
@@ -29,7 +36,17 @@
      */
     private long mNtpTime;
 
-    /** Returns true when the server answered within timeoutMs; the time is then in {@link #getNtpTime()}. */
+    /**
+     * Milliseconds the last successful request spent on the network, not counting the time the
+     * server held the packet. Zero until a request succeeds; a failed request leaves it in place.
+     */
+    private long mRoundTripTime;
+
+    /**
+     * Returns true when the server answered within timeoutMs with a complete reply from a
+     * synchronised server; the time is then in {@link #getNtpTime()} and the network delay in
+     * {@link #getRoundTripTime()}.
+     */
     public boolean requestTime(String host, int timeoutMs) {
         try (DatagramSocket socket = new DatagramSocket()) {
             socket.setSoTimeout(timeoutMs);
@@ -44,12 +61,21 @@
             DatagramPacket response = new DatagramPacket(buffer, buffer.length);
             socket.receive(response);
             long responseTime = System.currentTimeMillis();
+            // A short reply would leave our own request bytes in the buffer, including our
+            // transmit timestamp, so it must not be read as a server answer.
+            if (response.getLength() < NTP_PACKET_SIZE || !isValidServerReply(buffer)) {
+                return false;
+            }
             long receiveTime = readTimeStamp(buffer, RECEIVE_TIME_OFFSET);
             long transmitTime = readTimeStamp(buffer, TRANSMIT_TIME_OFFSET);
             // Example: sent at 1000, received by the server at 1600, sent back by it at 1610,
             // reply here at 1020: (600 + 590) / 2 = 595, so the time is 1020 + 595 = 1615.
             long clockOffset = ((receiveTime - requestTime) + (transmitTime - responseTime)) / 2;
+            // Same example: 20 ms passed here and the server held the packet for 10 ms, so 10 ms
+            // were spent on the network.
+            long roundTripTime = (responseTime - requestTime) - (transmitTime - receiveTime);
             mNtpTime = responseTime + clockOffset;
+            mRoundTripTime = roundTripTime;
             return true;
         } catch (Exception e) {
             return false;
@@ -59,6 +85,28 @@
     /** The time from the last successful request, in milliseconds since 1970. */
     public long getNtpTime() {
         return mNtpTime;
+    }
+
+    /** The network delay of the last successful request, in milliseconds. */
+    public long getRoundTripTime() {
+        return mRoundTripTime;
+    }
+
+    private static boolean isValidServerReply(byte[] buffer) {
+        int leap = (buffer[0] >> 6) & 0x3;
+        int mode = buffer[0] & 0x7;
+        int stratum = buffer[1] & 0xff;
+        if (leap == NTP_LEAP_NOSYNC) {
+            return false;
+        }
+        if (mode != NTP_MODE_SERVER && mode != NTP_MODE_BROADCAST) {
+            return false;
+        }
+        if (stratum == NTP_STRATUM_DEATH || stratum > NTP_STRATUM_MAX) {
+            return false;
+        }
+        // An all-zero transmit timestamp means the server never filled it in.
+        return read32(buffer, TRANSMIT_TIME_OFFSET) != 0 || read32(buffer, TRANSMIT_TIME_OFFSET + 4) != 0;
     }
 
     private static long read32(byte[] buffer, int offset) {
